When a flip device changes state several times in quick succession while the delete confirmation needs to be shown again, every change schedules its own delayed rebuild of the dialog. The main thread then builds dialogs that are immediately superseded, just as the screen is already busy adapting. A burst of flips should lead to one rebuild, for the most recent flip, with the existing delay after a flip unchanged.

In the delayed path of the flip handling, each call captures the current position and then does `new Handler().postDelayed(...)` to show the delete dialog again after 1000 ms. The handler is a throwaway, so nothing keeps a handle on the waiting work. A later flip cannot withdraw what an earlier one queued, and the only check at the start of the delayed block concerns the owner and a finishing activity, not whether a newer flip has taken over. Rebuilding a dialog means view inflation and probably some data set work, all on the thread that is relaying out the page after the flip.

Take flips at 0, 300 and 600 ms that all reach this path. Today three rebuilds run, at about 1000, 1300 and 1600 ms, and the first two are wasted because the third replaces them. With one retained handler that is emptied before each post, only the rebuild due at 1600 ms survives. It uses the position captured by the last flip, exactly as the last of the three does now. A single flip at 0 ms still gives one rebuild at about 1000 ms.

I considered ignoring new flips while a rebuild is waiting. That also builds one dialog, but it keeps the position captured by the first flip, which may be stale by the time the dialog appears. Replacing the waiting work keeps the result of the latest flip. Since the handler carries nothing except this rebuild, `removeCallbacksAndMessages(null)` is enough, and I don't need to store the runnable as well. It touches only this handler's own queue entries, so other work on the same looper is unaffected.

The handler has to be created lazily. The photo page builds this menu item in a field initializer, and a menu preload task builds one too, probably off the main thread. Calling `new Handler()` during construction could therefore run on a thread without a looper and throw. Creating it at the first delayed rebuild keeps it on the thread where the handler is created today, and devices that never get there pay nothing. The immediate path needs attention as well: if a dialog is already showing, it is rebuilt at once through `cloned.delete`, and a rebuild still waiting from an earlier flip would then build a second one. I drop the waiting one there, but only inside the non-null check, so a `delete` that returns null doesn't cancel the remaining chance of a dialog.

The visible difference is that intermediate dialogs no longer appear during a burst. A test should advance a controlled looper and count `delete` calls on the data set: one after three flips inside the delay, with the last position, and one after a single flip. A further case should queue a delayed rebuild, let a dialog be showing at the next flip, and check that only the immediate rebuild happens.

@@ -62,6 +62,13 @@
      */
     public FlipStateHelper mFlipStateHelper;
 
+    /**
+     * Carries only the delayed reshow of the delete dialog, so clearing it drops nothing else.
+     * Created on the first delayed reshow and not in the constructor, because the constructor may
+     * run on a thread without a looper.
+     */
+    public Handler mReshowHandler;
+
     public static Delete instance(IMenuItem item) {
         return new Delete(item);
     }
@@ -127,6 +134,11 @@
                     mDataProvider, dataItem), null);
             if (mDeleteDialog != null) {
                 mDeleteDialog.setEnableEnterAnim(false);
+                // This dialog already reflects the latest flip, so a reshow still waiting from an
+                // earlier flip would only build a second one.
+                if (mReshowHandler != null) {
+                    mReshowHandler.removeCallbacksAndMessages(null);
+                }
             }
         } else {
             if (mContext == null) {
@@ -151,7 +163,14 @@
                 int position = mDataProvider.getFieldData().mCurrent.getPosition();
 
                 // 延迟1000ms后重新显示删除对话框
-                new Handler().postDelayed(() -> {
+                // Only the latest flip may build a dialog, so a reshow still waiting from an
+                // earlier flip is dropped before the new one is queued.
+                if (mReshowHandler == null) {
+                    mReshowHandler = new Handler();
+                } else {
+                    mReshowHandler.removeCallbacksAndMessages(null);
+                }
+                mReshowHandler.postDelayed(() -> {
                     // The delayed rebuild is skipped if the owner is gone or the activity is
                     // finishing by the time it runs.
                     if (mOwner == null || mContext.getActivity().isFinishing()) {
